On the auth form, a submission can be sent twice. The form only learns that a request is running from the busy value it was last composed with, and its login, signup, password reset request and password reset callbacks go straight to the view model. A quick second tap, before the form has been redrawn, therefore starts the same operation again.

Submissions made while an auth request is already running should be ignored, whichever of the four they are, judged by the state at the moment of the tap. Ignored submissions are dropped, not queued. Clearing an error or leaving the reset flow must keep working while busy.

The auth form branch reads `authBusy` once, into `z8`, while composing, together with the other values the form needs. That is right for drawing, because the form can show itself as busy. It is weaker as a protection against repeated submissions: `z8` describes the last composition, and a tap can arrive after the state has changed but before the next composition has run.

The callbacks do not close that gap. `login`, `signup`, `requestPasswordReset` and `resetPassword` are each a direct reference to the method on `WorkspaceViewModel`, remembered on the view model instance alone. Nothing in them looks at `UiState`, so every invocation that reaches them is forwarded. Whether the form disables its buttons when busy is probably the case, but even then it can only act on the snapshot it was given.

Take two fast taps on login with the arguments "a" and "b". On the first, `authBusy` is false and `login("a", "b")` runs. Suppose the view model sets `authBusy` to true straight away. The form still holds false until it is composed again, so the second tap calls the same callback, and under the present lines `login("a", "b")` runs a second time. With the check made at call time, the second invocation finds `authBusy` true, returns `Unit.INSTANCE` and never reaches the view model.

The ordinary case must come out unchanged. If `authBusy` is false and the user submits a new password through `resetPassword` with "code" and "next", the wrapper reads false and passes both arguments on in the same order, which is what happens today. The same holds for the one argument of `requestPasswordReset` and the four of `signup`. The wrapper adds a condition in front of the call and alters nothing that goes through it.

The simplest alternative is to test `z8` inside the callbacks. That would repeat the mistake, since the lambda would capture the very snapshot that can be stale. It would also force me to key the remembered callbacks on the busy value, so that all four would be rebuilt every time a request starts or ends. Holding the state object and calling `getValue()` on each invocation gives the current answer, and the callback objects stay stable while the state's contents change.

Another option is to put the check in the view model methods themselves. That may be a sensible second line of defence, but those methods could have callers other than this form, and rejecting a call there would change the result for them too. The need here is about what the form may submit, and this branch is where the form's callbacks are made, so the rule fits here and stays limited to the form.

The wrappers now depend on two inputs, the view model and the state object, so the remembered values have to be keyed on both. I combine `composer.changedInstance(this.$viewModel)` and `composer.changed(this.$uiState)` with the non-short-circuiting `|`. That matters, because both checks have to run on every composition; with `||` the second would be skipped whenever the first is true. The groups for these four callbacks open under a different key to go with the two inputs, and each is still closed by the `composer.p(false)` that follows it.

If a different state object were handed in and only the view model were checked, the old wrapper would go on reading a state that nobody updates, and could block submissions for good or let every one through. Keying on the state object rules that out. The comment beside the login callback, which says that it and the later ones are keyed only on the view model, stops being true for these four, so it has to be rewritten along with them.

I want `clearResetFlow` and `clearAuthError` left outside the rule. Neither submits anything, going by their names, and a user who is waiting on a slow request should still be able to back out or dismiss a message. It also limits the damage if `authBusy` were ever left true by mistake: submissions would be ignored, but the form would not be completely dead. The new comment names both, so that nobody wraps them later for the sake of symmetry.

The three callback shapes take one, two and four arguments, and `Function1`, `Function2` and `Function4` share no common `invoke`, so one helper cannot serve them all. I use three small private overloads with the same name and the same body apart from arity. They are static and receive the state object as a parameter, so a remembered lambda holds only that state and the wrapped action, and does not keep a whole `AuthScreenContent` alive. The casts at the call sites make the choice of overload explicit.

Two limits are worth stating. A blocked submission is dropped silently; replaying a login after the first one finishes would be surprising, and the busy display already tells the user what is going on. The protection also depends on the view model raising `authBusy` before it returns from the call. If it only does so later, from asynchronous work, a short window remains, and that still has to be checked in `WorkspaceViewModel`.

A test should drive the callbacks the form receives against a state it controls. With `authBusy` false, each of the four should reach the view model exactly once with its arguments in order. Then the state should be switched to busy without composing again, and the same callback objects invoked: none of the four may get through, while `clearResetFlow` and `clearAuthError` still do. Switching back to false should let submissions through again, which shows that the value is read on each call and not remembered.

@@ -91,7 +91,8 @@
         } else if (ordinal == 2) {
             composer.W(-860434535);
             // Each field is read from the current UiState value at composition time, so the form
-            // sees these snapshots.
+            // sees these snapshots. authBusy is read again whenever a submission is made, because
+            // a tap can arrive before the form has been recomposed with the new value.
             boolean z8 = ((UiState) this.$uiState.getValue()).authBusy;
             String str = ((UiState) this.$uiState.getValue()).authError;
             String str2 = ((UiState) this.$uiState.getValue()).resetEmail;
@@ -99,45 +100,51 @@
             boolean z9 = ((UiState) this.$uiState.getValue()).lightTheme;
             boolean z10 = ((UiState) this.$uiState.getValue()).cloudEnabled;
             boolean z11 = ((UiState) this.$uiState.getValue()).setupRequired;
-            composer.W(5004770);
-            boolean changed2 = composer.changedInstance(this.$viewModel);
+            composer.W(-1633490746);
+            boolean changed2 = composer.changedInstance(this.$viewModel) | composer.changed(this.$uiState);
             WorkspaceViewModel workspaceViewModel = this.$viewModel;
             Object rememberedValue2 = composer.L();
             if (changed2 || rememberedValue2 == empty) {
-                // This callback and the ones after it are keyed only on the view model instance.
-                // They survive recompositions caused by UiState changes and are rebuilt only when
-                // a different view model is passed in.
-                rememberedValue2 = new AccountActionLambda(2, workspaceViewModel, WorkspaceViewModel.class, "login", "login(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 5);
+                // login, signup, requestPasswordReset and resetPassword are wrapped by whenIdle and
+                // keyed on the view model and the state object. They survive recompositions caused
+                // by new UiState values and are rebuilt only when either object is replaced.
+                // clearResetFlow and clearAuthError submit nothing, so they are not wrapped, work
+                // while busy and are keyed on the view model alone.
+                rememberedValue2 = whenIdle(this.$uiState, (Function2) new AccountActionLambda(2, workspaceViewModel,
+                        WorkspaceViewModel.class, "login", "login(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 5));
                 composer.g0(rememberedValue2);
             }
             composer.p(false);
             Function2 actionHandler = (Function2) rememberedValue2;
-            composer.W(5004770);
-            boolean changed3 = composer.changedInstance(this.$viewModel);
+            composer.W(-1633490746);
+            boolean changed3 = composer.changedInstance(this.$viewModel) | composer.changed(this.$uiState);
             WorkspaceViewModel workspaceViewModel2 = this.$viewModel;
             Object rememberedValue3 = composer.L();
             if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new SignupFunction(4, workspaceViewModel2, WorkspaceViewModel.class, "signup", "signup(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
+                rememberedValue3 = whenIdle(this.$uiState, (Function4) new SignupFunction(4, workspaceViewModel2,
+                        WorkspaceViewModel.class, "signup", "signup(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0));
                 composer.g0(rememberedValue3);
             }
             composer.p(false);
             Function4 quadAction = (Function4) rememberedValue3;
-            composer.W(5004770);
-            boolean changed4 = composer.changedInstance(this.$viewModel);
+            composer.W(-1633490746);
+            boolean changed4 = composer.changedInstance(this.$viewModel) | composer.changed(this.$uiState);
             WorkspaceViewModel workspaceViewModel3 = this.$viewModel;
             Object rememberedValue4 = composer.L();
             if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new ActionHandler(1, workspaceViewModel3, WorkspaceViewModel.class, "requestPasswordReset", "requestPasswordReset(Ljava/lang/String;)V", 0, 0, 12);
+                rememberedValue4 = whenIdle(this.$uiState, (Function1) new ActionHandler(1, workspaceViewModel3,
+                        WorkspaceViewModel.class, "requestPasswordReset", "requestPasswordReset(Ljava/lang/String;)V", 0, 0, 12));
                 composer.g0(rememberedValue4);
             }
             composer.p(false);
             Function1 boolAction = (Function1) rememberedValue4;
-            composer.W(5004770);
-            boolean changed5 = composer.changedInstance(this.$viewModel);
+            composer.W(-1633490746);
+            boolean changed5 = composer.changedInstance(this.$viewModel) | composer.changed(this.$uiState);
             WorkspaceViewModel workspaceViewModel4 = this.$viewModel;
             Object rememberedValue5 = composer.L();
             if (changed5 || rememberedValue5 == empty) {
-                rememberedValue5 = new AccountActionLambda(2, workspaceViewModel4, WorkspaceViewModel.class, "resetPassword", "resetPassword(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 6);
+                rememberedValue5 = whenIdle(this.$uiState, (Function2) new AccountActionLambda(2, workspaceViewModel4,
+                        WorkspaceViewModel.class, "resetPassword", "resetPassword(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 6));
                 composer.g0(rememberedValue5);
             }
             composer.p(false);
@@ -299,4 +306,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a submission of the auth form so that it is dropped while an auth request is running.
+     * authBusy is read from the state on every call, not when the wrapper is made.
+     */
+    private static Function1 whenIdle(s0.v0_2 uiState, Function1 action) {
+        return first -> {
+            if (!((UiState) uiState.getValue()).authBusy) {
+                action.invoke(first);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Two-argument form of the wrapper above. */
+    private static Function2 whenIdle(s0.v0_2 uiState, Function2 action) {
+        return (first, second) -> {
+            if (!((UiState) uiState.getValue()).authBusy) {
+                action.invoke(first, second);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Four-argument form of the wrapper above. */
+    private static Function4 whenIdle(s0.v0_2 uiState, Function4 action) {
+        return (first, second, third, fourth) -> {
+            if (!((UiState) uiState.getValue()).authBusy) {
+                action.invoke(first, second, third, fourth);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
